Every call in the ActivityStarter module tests spells out the module name again, and the UI test repeats the same root-view tag cast and the same tap coordinates several times. The module name alone appears in over twenty places, so the file is noisy to read and easy to get wrong when a case is added. The tests should say only the method and its arguments, and build the root view's tag and the standard tap once. Every check, value and comment must keep its present meaning.

Each test drives the module through FragmentHost.call and passes "ActivityStarter" as the first argument every time, followed by the method name and its arguments. None of the tests calls a different module, so the literal carries no information at any call site. It only lengthens lines that already hold nested Map.of literals and long assertion expressions. A typo in one copy, such as a dropped letter, would make that call reject, and assertFalse(...resolved()) would then pass for the wrong reason. That is the sharpest risk, because several checks in this file assert a rejection.

The UI test has a second kind of repetition. It writes (double) root.getRootViewTag() six times, once for each dispatchTap, setCustomNativeProps and setCustomOnTouch call on the root view. The comment at the top of the file explains why the cast exists: JavaScript numbers reach a React Native module as doubles. Every tap also passes 5.0, 5.0 as its coordinates. The test never varies them, so they read as noise rather than as part of what is being checked.

I plan to add a small private static method that takes the host, a method name and the arguments as Object... varargs, and returns host.call("ActivityStarter", method, args). The file already imports JsPromise from the JsBridge stand-in and uses it nowhere else. Every call site but one uses resolved() or value() on the result, so JsPromise is probably what FragmentHost.call returns, and the new method can declare it as its return type. Forwarding the varargs array also relies on call taking its trailing arguments as Object..., which is probably so, since the tests call it with anything from zero to three extra arguments. A second method, tap(host, tag), sends dispatchTap with the given tag at 5.0, 5.0 through the first one. In the UI test a local double tag = root.getRootViewTag() replaces every cast.

I considered keeping the host in a field set by start(), so that tests could call the module without passing it. That would change start() and move per-test state into the instance. It would also hide which host a call goes to, and the host is part of what each test sets up. Passing the host explicitly keeps start() unchanged and fits how initializeGlobals already uses start() inline without naming a host. I also considered a constant for the module name. That removes the typo risk but none of the noise, so routing every call through one method is the better fix.

The tap method deliberately takes the tag as a parameter instead of always using the root view. The test still taps an unknown tag, 999.0, to check that the call rejects, and that case has to go through the same path as the real taps. The method fixes only what never changes, the coordinates.

The local tag is a double, assigned from the int getRootViewTag(). That is the same widening the cast performed before. In Map.of("tag", tag, "minPointers", 2.0) the local boxes to Double, exactly as the cast expression did, so the module receives the same value type. The string "1" in the setCustomNativeProps rejection case stays a string, because that case exists to show that a non-numeric tag rejects the whole call.

Here is an example. Today the first tap is host.call("ActivityStarter", "dispatchTap", (double) root.getRootViewTag(), 5.0, 5.0). If the root tag were, say, 11, call would receive "ActivityStarter", "dispatchTap" and the arguments 11.0, 5.0, 5.0, and the test expects "dispatched". Afterwards, tap(host, tag) with tag set to 11.0 forwards to the starter method with "dispatchTap", 11.0, 5.0, 5.0. That method passes the array [11.0, 5.0, 5.0] on to call, which sees the same three arguments. The rejection case tap(host, 999.0) likewise reaches call as "dispatchTap", 999.0, 5.0, 5.0, just as the present literal line does.

Calls without arguments need a moment's thought. The starter method called with "isKindle" passes an empty Object array. A varargs call written without extra arguments, as today, also produces an empty array, so call behaves the same. The same holds for getBundleName, closeNativeNewsMemory, onClose, onTokenExpired, isActionModeVisible, initializeGlobals and restartReactContext.

There is one small trap. A single argument that is itself an Object[] would be spread by varargs forwarding. No test passes an array, though: they pass Strings, Doubles and Maps, so nothing changes for this file.

Every test method is affected. That covers the bundle name pair, the globals lookup, the device queries, the Base64 drawable checks, the three assetsCopy calls, the whole UI test, the handler sequence and the restart test. The comments stay accurate as written. They describe what each call resolves or rejects with and mention no call syntax. The note that setCustomOnTouch replaces the earlier touch listener is still true, because the calls happen in the same order.

Nothing checked changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its failure message, including jsTouches.toString() on the two topTouchEnd checks. In the restart test the pump condition and the assertNotSame on TaReactNative.getInstance() stay as they are. The recorded handled list in the handler test still expects "https://example.com" then "read", because willOpenURL and onTrackAction are still called in that order.

The main thing to confirm is that the file compiles against FragmentHost.call with the JsPromise return type and that every test still passes unchanged. A failure in the rejection checks would point at the forwarding, which is why those cases deserve particular attention. New cases can then be written as a method name plus arguments, without repeating the module or the tap coordinates.

@@ -87,11 +87,24 @@
         return new FragmentHost(new TaFragment().setBuildProps(build).setDelegate(delegate), new Intent());
     }
 
+    /**
+     * Calls method on the host's ActivityStarter module with args, passed as JavaScript would
+     * pass them.
+     */
+    private static JsPromise starter(FragmentHost host, String method, Object... args) {
+        return host.call("ActivityStarter", method, args);
+    }
+
+    /** Dispatches one tap at (5, 5) on the view with the given tag. */
+    private static JsPromise tap(FragmentHost host, double tag) {
+        return starter(host, "dispatchTap", tag, 5.0, 5.0);
+    }
+
     @Test
     public void bundleNameIsSavedAndRead() {
         FragmentHost host = start();
-        assertTrue(host.call("ActivityStarter", "saveBundleName", "/data/bundle.js", "2.0").resolved());
-        assertEquals(Map.of("bundleName", "/data/bundle.js", "bundleAppVersion", "2.0"), host.call("ActivityStarter", "getBundleName").value());
+        assertTrue(starter(host, "saveBundleName", "/data/bundle.js", "2.0").resolved());
+        assertEquals(Map.of("bundleName", "/data/bundle.js", "bundleAppVersion", "2.0"), starter(host, "getBundleName").value());
     }
 
     @Test
@@ -99,7 +112,7 @@
         // pSetup, machine and universalLinks match PSETUP, SERVER and UNIVERSAL_LINKS in the test
         // BuildConfig, and its DEBUG_MODE string "1" arrives as boolean true. isAddon and apiKey
         // come back as false and an empty string with this delegate.
-        Map<?, ?> globals = (Map<?, ?>) start().call("ActivityStarter", "initializeGlobals").value();
+        Map<?, ?> globals = (Map<?, ?>) starter(start(), "initializeGlobals").value();
         assertEquals("TEST", globals.get("pSetup"));
         assertEquals("test.example.com", globals.get("machine"));
         assertEquals("links.example.com", globals.get("universalLinks"));
@@ -113,10 +126,10 @@
         FragmentHost host = start();
         // isKindle rejects here instead of resolving, and so do startNewsmemory and
         // closeNativeNewsMemory.
-        assertFalse(host.call("ActivityStarter", "isKindle").resolved());
-        assertEquals(Map.of("locked", true, "orientation", "PORTRAIT"), host.call("ActivityStarter", "isOrientationLocked").value());
-        assertFalse(host.call("ActivityStarter", "startNewsmemory", Map.of()).resolved());
-        assertFalse(host.call("ActivityStarter", "closeNativeNewsMemory").resolved());
+        assertFalse(starter(host, "isKindle").resolved());
+        assertEquals(Map.of("locked", true, "orientation", "PORTRAIT"), starter(host, "isOrientationLocked").value());
+        assertFalse(starter(host, "startNewsmemory", Map.of()).resolved());
+        assertFalse(starter(host, "closeNativeNewsMemory").resolved());
     }
 
     @Test
@@ -124,8 +137,8 @@
         FragmentHost host = start();
         // A known drawable resolves to Base64 text starting with the asserted prefix, while an
         // unknown name rejects instead of resolving with an empty value.
-        assertTrue(((String) host.call("ActivityStarter", "getBase64FromRes", "logo").value()).startsWith("iVBORw0KGgo"));
-        assertFalse(host.call("ActivityStarter", "getBase64FromRes", "missing").resolved());
+        assertTrue(((String) starter(host, "getBase64FromRes", "logo").value()).startsWith("iVBORw0KGgo"));
+        assertFalse(starter(host, "getBase64FromRes", "missing").resolved());
     }
 
     @Test
@@ -134,7 +147,7 @@
         String destination = folder.getRoot().getPath();
         // Copies the whole www asset folder into a www folder under the destination, keeping its
         // subfolders, and resolves with "done".
-        assertEquals("done", host.call("ActivityStarter", "assetsCopy", "www", destination).value());
+        assertEquals("done", starter(host, "assetsCopy", "www", destination).value());
         File script = new File(destination, "www/js/app.js");
         assertEquals("console.log('www');\n", new String(Files.readAllBytes(script.toPath())));
         assertTrue(new File(destination, "www/index.html").isFile());
@@ -142,11 +155,11 @@
         // A second copy leaves an existing file alone: the edited script keeps its new text even
         // though "done" is returned again.
         Files.write(script.toPath(), "changed".getBytes());
-        assertEquals("done", host.call("ActivityStarter", "assetsCopy", "www", destination).value());
+        assertEquals("done", starter(host, "assetsCopy", "www", destination).value());
         assertEquals("changed", new String(Files.readAllBytes(script.toPath())));
 
         // A name that is not in assets rejects and leaves no file behind at the destination.
-        assertFalse(host.call("ActivityStarter", "assetsCopy", "missing.txt", destination).resolved());
+        assertFalse(starter(host, "assetsCopy", "missing.txt", destination).resolved());
         assertFalse(new File(destination, "missing.txt").exists());
     }
 
@@ -154,6 +167,7 @@
     public void uiBlocksRunOnTheRootView() {
         FragmentHost host = start();
         ReactRootView root = host.rootView();
+        double tag = root.getRootViewTag();
         List<Integer> touches = new ArrayList<>();
         // add returns true, so "&& false" makes the listener return false and leaves the event
         // unconsumed for the view's own handling.
@@ -161,19 +175,19 @@
 
         // One tap yields ACTION_DOWN (0) then ACTION_UP (1) on the view with that tag, and an
         // unknown tag such as 999 rejects.
-        assertEquals("dispatched", host.call("ActivityStarter", "dispatchTap", (double) root.getRootViewTag(), 5.0, 5.0).value());
+        assertEquals("dispatched", tap(host, tag).value());
         assertEquals(List.of(0, 1), touches);
-        assertFalse(host.call("ActivityStarter", "dispatchTap", 999.0, 5.0, 5.0).resolved());
+        assertFalse(tap(host, 999.0).resolved());
 
         // focusable true is applied and "blockDescendants" maps to FOCUS_BLOCK_DESCENDANTS. "yes"
         // is not a boolean, so focusableInTouchMode is the only key in the returned error map. A
         // tag given as a string rejects the whole call.
-        Object errors = host.call("ActivityStarter", "setCustomNativeProps",
-                Map.of("tag", (double) root.getRootViewTag(), "focusable", true, "focusableInTouchMode", "yes", "descendantFocusability", "blockDescendants")).value();
+        Object errors = starter(host, "setCustomNativeProps",
+                Map.of("tag", tag, "focusable", true, "focusableInTouchMode", "yes", "descendantFocusability", "blockDescendants")).value();
         assertEquals(Set.of("focusableInTouchMode"), ((Map<?, ?>) errors).keySet());
         assertTrue(root.isFocusable());
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, root.getDescendantFocusability());
-        assertFalse(host.call("ActivityStarter", "setCustomNativeProps", Map.of("tag", "1")).resolved());
+        assertFalse(starter(host, "setCustomNativeProps", Map.of("tag", "1")).resolved());
 
         // The root view's own handler sends a tap's end to JavaScript; a one-finger tap is filtered out
         List<String> jsTouches = new ArrayList<>();
@@ -181,17 +195,17 @@
         // setCustomOnTouch replaces the listener set above: after it, touches stays empty while
         // the tap is still dispatched. jsTouches.toString() serves as the failure message and
         // shows which events were seen.
-        assertTrue(host.call("ActivityStarter", "setCustomOnTouch", Map.of("tag", (double) root.getRootViewTag(), "minPointers", 2.0)).resolved());
+        assertTrue(starter(host, "setCustomOnTouch", Map.of("tag", tag, "minPointers", 2.0)).resolved());
         touches.clear();
-        assertEquals("dispatched", host.call("ActivityStarter", "dispatchTap", (double) root.getRootViewTag(), 5.0, 5.0).value());
+        assertEquals("dispatched", tap(host, tag).value());
         assertEquals(List.of(), touches);
         assertFalse(jsTouches.toString(), jsTouches.contains("topTouchEnd"));
         // With minPointers lowered to 1, the same one-finger tap reaches JavaScript as
         // topTouchEnd. A map without a tag rejects.
-        assertTrue(host.call("ActivityStarter", "setCustomOnTouch", Map.of("tag", (double) root.getRootViewTag(), "minPointers", 1.0)).resolved());
-        host.call("ActivityStarter", "dispatchTap", (double) root.getRootViewTag(), 5.0, 5.0);
+        assertTrue(starter(host, "setCustomOnTouch", Map.of("tag", tag, "minPointers", 1.0)).resolved());
+        tap(host, tag);
         assertTrue(jsTouches.toString(), jsTouches.contains("topTouchEnd"));
-        assertFalse(host.call("ActivityStarter", "setCustomOnTouch", Map.of()).resolved());
+        assertFalse(starter(host, "setCustomOnTouch", Map.of()).resolved());
     }
 
     @Test
@@ -200,11 +214,11 @@
         // onClose and onTokenExpired resolve false and add nothing to handled. willOpenURL and
         // onTrackAction resolve with the delegate's true and are recorded in call order.
         // isActionModeVisible wraps its answer under "result".
-        assertEquals(false, host.call("ActivityStarter", "onClose").value());
-        assertEquals(true, host.call("ActivityStarter", "willOpenURL", "https://example.com").value());
-        assertEquals(true, host.call("ActivityStarter", "onTrackAction", Map.of("action", "read")).value());
-        assertEquals(false, host.call("ActivityStarter", "onTokenExpired").value());
-        assertEquals(Map.of("result", true), host.call("ActivityStarter", "isActionModeVisible").value());
+        assertEquals(false, starter(host, "onClose").value());
+        assertEquals(true, starter(host, "willOpenURL", "https://example.com").value());
+        assertEquals(true, starter(host, "onTrackAction", Map.of("action", "read")).value());
+        assertEquals(false, starter(host, "onTokenExpired").value());
+        assertEquals(Map.of("result", true), starter(host, "isActionModeVisible").value());
         assertEquals(List.of("https://example.com", "read"), handled);
     }
 
@@ -214,7 +228,7 @@
         Object before = TaReactNative.getInstance();
         // The delegate's recreate can arrive after the promise settles, so the test pumps until it
         // is recorded. It then expects a new TaReactNative instance in place of the old one.
-        assertTrue(host.call("ActivityStarter", "restartReactContext").resolved());
+        assertTrue(starter(host, "restartReactContext").resolved());
         JsBridge.pump(() -> handled.contains("recreate"), 5_000);
         assertEquals(List.of("recreate"), handled);
         assertNotSame(before, TaReactNative.getInstance());
